Content loads in the harvest list can overlap, and the list then shows the wrong rows. A next-page response that arrives after a refresh is still appended, which leaves a gap and later repeats, and two next-page loads started from the same position show the same rows twice. A failed older load can also stop the indicator of a newer one, and an unreadable response never ends its load. Rows should only come from the load that is current, a next page asked for during a refresh should follow that refresh, and every current load should end cleanly.

Every load goes through onLoadMore, which passes straight to getContentData without asking whether another load is still running. The offset is read when the request starts: 0 for a refresh, otherwise the adapter's row count at that moment. By the time the answer arrives, that count may no longer describe the list.

The success callback goes directly to parsing the response, whichever request it belongs to. A refresh replaces the rows and a load-more appends them, so an append is only right if the list still has the length it had when the request left. Nothing checks that today.

Take 40 rows on screen, with pages of 20 as an example. A load-more leaves with offset=40, then the user pulls to refresh and a request with offset=0 goes out. If the refresh answers first, the list drops to 20 rows. The load-more answer is then appended, so rows 40 to 59 of the server's list sit right behind rows 0 to 19. The count is 40 again, so the next load-more asks for offset=40 and fetches the same page a second time. Rows 20 to 39 never appear.

The second case needs no refresh. When a subscribe event comes from the footer, load-more is enabled and a follow-up load is posted 50 ms later. If the layout starts its own load-more in that window, both see 20 rows and both send offset=20. Each answer is appended, giving 60 rows of which 20 are repeats.

With the new behaviour each load takes a number, and only the latest number may touch the list. In the first example, if the load-more is number 5 and the refresh is number 6, the answer to number 5 returns before parsing. The list keeps its 20 refreshed rows and the next load-more asks for offset=20. In the second example the later load-more finds one already running and does nothing, so the list ends at 40 rows.

I considered comparing the offset with the row count when the answer lands, since both values are at hand. That does not hold up: in the duplicate case with an empty first answer the counts can still match, and a refresh could bring the list back to the very same length with different rows. It also says nothing about failures. A number identifies the request itself, which is what matters here.

Refusing a refresh while something else runs would be simpler still, but it gives the wrong priority. A refresh is the user asking for current data, and it starts from offset 0 without depending on what is shown. So a refresh always starts and overtakes whatever is in flight, while a load-more is the one that has to yield.

A load-more that arrives during a refresh should not just vanish, though. The footer subscribe case is the one I care about: the reader has just asked for the rest of the list, and a running refresh should not swallow that. I remember the request and start it once the refresh has landed with rows and the site is subscribed. At that point the offset is taken from the refreshed list, so it is correct by construction. If the refresh fails or brings nothing, the waiting request is dropped, because there is no fresh page to continue from.

The waiting flag needs no separate cleaning up. It is only set while a refresh is running, and starting any load clears it, so a leftover value after a failed or empty refresh cannot leak into a later one. For an unsubscribed site the branch that calls insertSubscribe is untouched, and no next page follows there.

Failures need the same test. The error callback now always calls showData and stopRefresh, so an old load-more that fails late can stop the indicator of a refresh that is still going. An overtaken failure should be silent, and that includes the connection toast: if the connection really is down, the newer request most likely fails too and shows it. For the load that is current, the error path does what it does today.

There is one more gap that starts to matter once load-more yields to a running load. If the response is not a JSON array, the JSONArray constructor throws and the catch only prints the stack trace, so neither showData nor stopRefresh is called from there. A second load-more that is ignored relies on the running one to settle the layout, so an unreadable answer has to settle it as well. I use the same two calls as the error path and add no new message. Since parsing comes first in the try block, the rows on screen are still there when that happens.

The number has to be checked, and the running flags cleared, before parsing begins. If the clearing came after, a thrown exception would leave load-more blocked until the next refresh. The fields are plain ints and booleans, because both callbacks work on views directly and so probably arrive on the main thread; I would confirm that in the request utility. A request that never calls back would keep load-more waiting, but a refresh always gets past that.

The set-up method assigns a new SmartRecyclerViewLayout and then a new adapter, while the callbacks use the fields. An answer requested for an earlier view could therefore land in the new list before its first refresh begins. Taking a fresh number and clearing the flags there closes that. ModHarvestStyle5UserCenterActivity creates the fragment with the plain constructor, and nothing changes for it.

Tests should control the order in which answers arrive. I would pin down a refresh answering before an older load-more, two load-mores at the same row count sending one request, and a load-more during a refresh going out afterwards with the refreshed count. Beyond that, an overtaken failure should leave the indicator alone, and an unparsable body should stop it and leave the next load-more free to run.

@@ -1,7 +1,9 @@
 /*
  * Shows one paged list of harvest items for a column and site, which come from the fragment
  * arguments, inside a pull-to-refresh recycler layout that the fragment builds itself. The layout
- * calls back into onLoadMore. That builds a contents URL with an offset, paints any cached copy of
+ * calls back into onLoadMore. Only the latest load may change the list: a refresh overtakes any
+ * load still running, and a load-more waits for a refresh and never runs beside another load-more.
+ * A load builds a contents URL with an offset, paints any cached copy of
  * that URL's response first on refresh, and then asks the network to replace or append rows. A
  * trailing row whose cssid is "100" is the subscribe prompt. insertSubscribe and removeSubscribe
  * add or drop that row and switch load-more off or on, driven by the subscription flag after each
@@ -60,6 +62,24 @@
      * a follow-up page load only when its columnPosition equals this value.
      */
     private int columnPosition;
+    /**
+     * Number of the load started last. A response that carries an older number has been overtaken
+     * and is ignored.
+     */
+    private int latestLoad;
+    /**
+     * Whether the latest load is a refresh that has not been answered yet.
+     */
+    private boolean refreshRunning;
+    /**
+     * Whether the latest load is a load-more that has not been answered yet.
+     */
+    private boolean loadMoreRunning;
+    /**
+     * Set when a load-more is asked for during a refresh. The refresh starts it once its rows are
+     * in, and starting any load clears it.
+     */
+    private boolean loadMoreWaiting;
 
     @Override
     public @Nullable
@@ -80,6 +100,12 @@
             is_subscribe = getArguments().getBoolean("is_subscribe", false);
             columnPosition = getArguments().getInt("columnPosition");
         }
+        // Answers still on their way were asked for by an earlier view and must not reach the new
+        // list.
+        latestLoad++;
+        refreshRunning = false;
+        loadMoreRunning = false;
+        loadMoreWaiting = false;
         smartRecyclerViewLayout = new SmartRecyclerViewLayout(mContext);
         smartRecyclerViewLayout.setSmartRecycleDataLoadListener(this);
         adapter = new ModHarvestStyle5ContentAdapter(mContext, module_data, sign, getClass().getName());
@@ -93,10 +119,53 @@
 
     @Override
     public void onLoadMore(SmartRecyclerListener smartRecyclerViewLayout, boolean isRefresh) {
+        if (!isRefresh) {
+            // The row count is about to change, so the offset can only be taken after the refresh.
+            if (refreshRunning) {
+                loadMoreWaiting = true;
+                return;
+            }
+            // A second load-more would ask for the same offset and show the same rows twice.
+            if (loadMoreRunning) {
+                return;
+            }
+        }
         getContentData(isRefresh);
     }
 
+    /**
+     * Marks a new load as the current one, which overtakes any load still running, and returns its
+     * number.
+     */
+    private int beginContentLoad(boolean isRefresh) {
+        refreshRunning = isRefresh;
+        loadMoreRunning = !isRefresh;
+        loadMoreWaiting = false;
+        return ++latestLoad;
+    }
+
+    /**
+     * Ends the given load. False means that it has been overtaken and its answer must be ignored.
+     */
+    private boolean endContentLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        refreshRunning = false;
+        loadMoreRunning = false;
+        return true;
+    }
+
+    /**
+     * Keeps the current rows on screen and stops the refresh indicator after a failed load.
+     */
+    private void settleFailedLoad() {
+        smartRecyclerViewLayout.showData(true);
+        smartRecyclerViewLayout.stopRefresh();
+    }
+
     private void getContentData(final boolean isRefresh) {
+        final int load = beginContentLoad(isRefresh);
         // A refresh asks from offset 0, and a load-more uses the current row count, so 20 rows
         // shown gives offset=20.
         int offset = isRefresh ? 0 : adapter.getAdapterItemCount();
@@ -135,6 +204,9 @@
 
             @Override
             public void successResponse(String responseStr) {
+                if (!endContentLoad(load)) {
+                    return;
+                }
                 try {
                     JSONArray array = new JSONArray(responseStr);
                     ArrayList<Harvest5ItemBean> data = Harvest5JsonUtil.getItemBeanList(array);
@@ -162,21 +234,29 @@
                     // which also turns load-more off.
                     if (is_subscribe) {
                         smartRecyclerViewLayout.setPullLoadEnable(true);
+                        // A load-more that waited for this refresh continues from the new rows.
+                        if (loadMoreWaiting && data != null && data.size() > 0) {
+                            getContentData(false);
+                        }
                     } else {
                         insertSubscribe();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable response ends the load like a failed request does.
+                    settleFailedLoad();
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String errorStr) {
-                // On failure the current rows stay on screen and the refresh indicator stops. The
-                // toast appears only when there is no connection.
-                smartRecyclerViewLayout.showData(true);
-                smartRecyclerViewLayout.stopRefresh();
+                // The failure of an overtaken load must not stop the indicator of the newer one.
+                if (!endContentLoad(load)) {
+                    return;
+                }
+                // The toast appears only when there is no connection.
+                settleFailedLoad();
                 if (!Util.isConnected()) {
                     CustomToast.showToast(mContext, ResourceUtils.getString(R.string.error_connection), 100);
                 }
@@ -214,7 +294,8 @@
                     boolean isFooterRefresh = bundle.getBoolean("subscribeIsfooterRefresh", false);
                     if (is_subscribe) {
                         // Now subscribed: the prompt row goes, load-more is enabled, and if the
-                        // change came from the footer the next page is loaded 50 ms later.
+                        // change came from the footer the next page is asked for 50 ms later. If a
+                        // refresh is running then, the page follows once the refresh has landed.
                         removeSubscribe();
                         if (isFooterRefresh) {
                             Util.getHandler(mContext).postDelayed(new Runnable() {
